The personal data screen on the finance side shows the enrollment number, the student's and tutor's RUT, both names, the programme and the campus, but offers no action for taking any of them elsewhere. Students have to retype these values into forms and messages, which is slow and error-prone for long identifiers. Pressing and holding one of these seven fields should copy its value to the clipboard and confirm briefly in Spanish, without doubling the notice that newer Android versions show. Fields without real data yet, blank ones and those showing "-" must not be copyable. The year stays as it is.

The screen is purely a display today. When dues data is present, setPersonalesData puts the programme, tutor RUT, campus and tutor name into their TextViews with setText. When yearMainVO is present it does the same for the enrollment number, student name and student RUT. Nothing in those blocks does more than set text, and the setup just before the first fill only finds the views. A user who needs the enrollment number in a payment form has to read it and type it again.

These values are exactly the ones people get asked for elsewhere, and a RUT or an enrollment number is easy to mistype. Holding a finger on the field is a familiar gesture, takes no room on the screen and needs no layout change, so the feature can live entirely in this fragment. I want one press to take the entire value, with no handles to drag.

The obvious alternative is to make the TextViews selectable. That is less code, but it gives the user a text selection to adjust, and an identifier with a hyphen or dots can be picked up only in part. It also has no notion of whether the text is data. A field that still shows its layout text would be just as selectable as a filled one, and that distinction is the part that needs care here.

Both fill blocks are conditional. If duesMainVO is null, the four dues fields are not touched, and if yearMainVO is null, neither are the student fields. In that state the screen holds whatever the layout put there. Copying that and announcing success would be worse than offering nothing, so a field must become copyable only at the moment a value is written to it.

There is also a placeholder to respect. FinanceiraTask fills yearMainVO with "-" when the enrollment number, student name or student RUT is missing from the response. A dash on the clipboard helps nobody, so "-" counts as no value. The same goes for null and for text that is only whitespace, which the dues getters may well return when the server leaves something out.

I therefore split the work in two. One step, run once per view, attaches the long-press listener and leaves the field switched off. The other replaces the plain setText calls and decides, from the value itself, whether the field may be copied. The long-clickable flag that every View already has carries this state, so I need no extra map, tag or static boolean beside the static view references.

Order matters in the first step. Setting a long-click listener makes the view long-clickable by itself, so the flag has to be cleared afterwards. Order matters in onCreateView too: if the listeners were attached after setPersonalesData, they would switch off fields that had just been filled from cached data. The existing comment there explains why the fill comes after every TextView is assigned, and I extend it to state this second reason.

Take an enrollment number of "20231234". With the present lines matricula shows 20231234 and the fill does nothing else. With the new ones it shows the same text, the field becomes long-clickable, and holding it places 20231234 on the clipboard under the label Matrícula. On a device at API level 32 or lower, a short toast reads "Copiado: Matrícula".

Now take "-" for the same field. The present lines show a dash, and the new ones show the same dash but leave the field switched off, so holding it copies nothing and no toast appears. A tutor name of null also goes to setText exactly as it does now and leaves tutorName not copyable. If a later refill brings a real name, the same call switches it on, and a refill that goes from a real value back to "-" switches it off again.

I trim the copied text but not the displayed one. A RUT that arrives as " 12345678-5 " keeps its spaces on screen, since display is not what is being asked for, while the clipboard receives 12345678-5. Stray spaces are just what makes a pasted identifier fail in a strict form. The text is read from the field at the moment of the press, so it always matches what the user is looking at after any number of refills.

The confirmation needs a version check. From Android 13 the system shows its own notice when something is copied, and a toast on top would say the same thing twice. I compare against API level 32 as a named number instead of a platform constant, because the constants for those releases exist only with a recent compile SDK. The toast names the field and not the value, which keeps it short for long programme names.

The year stays out. Its text comes from FinancieraActivity.yearSelected, so it reflects what is selected in the activity and not a detail of the student, and nobody needs help typing four digits. Its setText call and the comment above it remain untouched. The Spanish labels and the toast prefix sit in the class, next to a screen name that is already a literal there.

Nothing changes for the code that refills the screen. FinanceiraTask checks the static carrera for null and calls setPersonalesData with no arguments, and both keep working as they are. The listener belongs to the view, and onDestroyView drops the static references as before, so it needs no extra cleanup. The new helpers stay private and static, because setPersonalesData is static and has only the views to work with, and the context for the clipboard and toast comes from the pressed field. It still has to be checked that the layout does not already make these TextViews selectable, since that would compete for the same gesture.

A test should pin the copyable state more than the toast. After creating the view with no data, none of the seven fields may be long-clickable. After a fill with real values all seven are, and the clipboard holds the trimmed text of whichever field was pressed. A value of "-", an empty string, spaces and null must each leave the field off, including when they replace a real value. A last case should create the view with data already cached, because that is the one that breaks if the listeners are ever attached after the fill.

@@ -2,17 +2,23 @@
  * Shows the student's personal and enrollment data on the finance screen. Views are stored in
  * static fields so the static setPersonalesData can refill them from outside an instance; it reads
  * the cached account under "cuentaFinanceira" from FinanceiraModel and the static yearMainVO.
- * onCreateView finds the views and then fills them, and onDestroyView clears the references so
- * later refill calls do nothing.
+ * onCreateView finds the views, prepares them for copying by long press and then fills them, and
+ * onDestroyView clears the references so later refill calls do nothing. A field can be copied
+ * only while it shows a real value given by setPersonalesData.
  */
 package com.melralor.mooestroaiep.financiera;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +34,18 @@
 
 
     private static final String SCREEN_NAME = "ANTECEDENTES PERSONALES";
+
+    /**
+     * Text that stands for a missing value; it is shown but never copied.
+     */
+    private static final String NO_VALUE = "-";
+
+    private static final String COPIED_PREFIX = "Copiado: ";
+
+    /**
+     * Later Android versions show their own notice when something is copied.
+     */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
 
     /**
      * Last key received in arguments; a previous value stays when no bundle is passed.
@@ -89,8 +107,18 @@
         matricula      = (TextView)view.findViewById(R.id.matricula);
 
 
+        // The year is left out: it is the selection made in the activity, not student data.
+        enableCopy(carrera, "Carrera");
+        enableCopy(rut, "RUT del alumno");
+        enableCopy(campusNaMe, "Sede");
+        enableCopy(tutorName, "Nombre del tutor");
+        enableCopy(studentName, "Nombre del alumno");
+        enableCopy(tutorRUT, "RUT del tutor");
+        enableCopy(matricula, "Matrícula");
+
         // Called only after every TextView is assigned, since setPersonalesData takes a non-null
-        // carrera as proof that all views exist.
+        // carrera as proof that all views exist. It also has to follow enableCopy, which switches
+        // copying off until a field is filled.
         setPersonalesData();
 
         return view;
@@ -108,24 +136,64 @@
 
         if (duesMainVO != null) {
 
-            carrera.setText(duesMainVO.getCarrera());
-            tutorRUT.setText(duesMainVO.getRutTutor());
-            campusNaMe.setText(duesMainVO.getSede());
-            tutorName.setText(duesMainVO.getNombreTutor());
+            showValue(carrera, duesMainVO.getCarrera());
+            showValue(tutorRUT, duesMainVO.getRutTutor());
+            showValue(campusNaMe, duesMainVO.getSede());
+            showValue(tutorName, duesMainVO.getNombreTutor());
         }
 
 
 
         if (yearMainVO != null) {
 
-            matricula.setText(yearMainVO.getNroMatricula());
-            studentName.setText(yearMainVO.getNombreAlumno());
-            rut.setText(yearMainVO.getRutAlumno());
+            showValue(matricula, yearMainVO.getNroMatricula());
+            showValue(studentName, yearMainVO.getNombreAlumno());
+            showValue(rut, yearMainVO.getRutAlumno());
             // The year text comes from FinancieraActivity.yearSelected, not from yearMainVO.
             year.setText(FinancieraActivity.yearSelected);
         }
 
 
+    }
+
+
+    /**
+     * Lets a long press on the field copy its value. Copying starts switched off, because until
+     * showValue fills the field it only holds its layout text.
+     */
+    private static void enableCopy(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(field, label);
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        field.setLongClickable(false);
+    }
+
+    /**
+     * Shows the value as received and allows copying it only when it is real data.
+     */
+    private static void showValue(TextView field, CharSequence value) {
+        field.setText(value);
+
+        String shown = value == null ? "" : value.toString().trim();
+        field.setLongClickable(!shown.isEmpty() && !NO_VALUE.equals(shown));
+    }
+
+    private static void copyToClipboard(TextView field, String label) {
+        Context context = field.getContext();
+        // Stray spaces would make a pasted identifier fail in strict forms.
+        String text = field.getText().toString().trim();
+
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_PREFIX + label, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
